The sync tests check that one pass of refreshAll, uploadPractices/uploadScores or uploadPracticesFor marks the right rows. They never check what a second pass does. They also never check how many copies of a row end up on the server. If a sync resends rows it has already marked, or sends the local blank answer back beside a row another device left, the server collects duplicate answers and scores for the demo user and every current test still passes. The tests should show that each id and round stays a single server row across repeated syncs, and that a later pass sends only the new rows.

The test class seeds the test server, runs one of the store's sync entry points, polls the is_synced and is_synched flags with waitFor, and then inspects local rows and server rows. Server rows are read through the row helper. It walks server().practices(DEMO_ID) or server().scores(DEMO_ID) and returns the first JsonObject whose key and practice_index match, or null.

Because row returns only the first match, it cannot show how many rows share an id and round. Take a refresh that uploaded the round-1 answer for sentence 33 twice. row(..., "content_id", 33, 1) would find the first copy, and the check on "I come from a town." would pass. The test would report the same result for one stored row as for two, so the row helper cannot detect duplicates.

The other gap is that every test runs each sync entry point exactly once. The point of marking rows synced is that the next pass leaves them alone. The header even says uploadPractices and uploadScores must mark only the rows the server kept. Nothing exercises that next pass, so a regression that ignores the flags and resends every row would go unnoticed.

I want a second helper beside row that counts matching rows instead of returning the first. It keeps row's signature and matching rule, the key's value as an int plus practice_index, so both helpers agree on what counts as the same row. I leave row as it is, because the value checks on "user_answer" and "score" read naturally with it and none of those checks should change.

I considered changing row to throw or fail when it finds a second match. That would quietly turn every existing lookup into a duplicate check, and it would mix two ideas into a helper whose javadoc says null stands for "the server did not store it". A separate count keeps each assertion saying exactly what it checks. It also lets the new assertions sit next to the old ones without touching them.

The harder part is waiting for a second pass. The flags only change when something new gets synced. If a test runs refreshAll again with nothing new, waitFor has nothing to poll, and the count assertions could run before the second request has even been sent. So each repeat-pass test adds fresh rows before the second pass, one answer and one complete score at a new round. The test then waits for those flags. Once the new round is marked, that pass's request has come back. Any resend of the earlier round travelled in it or before it, so counting afterwards is meaningful.

Rounds must not collide with the existing tests. The first test uses rounds 1 and 3, the second uses 8 and 9, and the third uses 4. The new refreshAll test uses rounds 5 and 6, and the new upload test uses rounds 10 and 11. All the new rows use sentences 33 and 34 of course 2311, because the practice helper always builds course-2311 practices and the existing tests already show those sentence ids are accepted. Each new score is at complete level 100, since the second test shows that a level-50 score is not uploaded.

For refreshAll, the walk-through is this. A round-5 answer "I come from a town." for sentence 33 and a round-5 score of 90 are saved, and refreshAll runs until both are marked. Then a round-6 answer for sentence 34 and a round-6 score of 80 are saved, and refreshAll runs again until those are marked. Today nothing checks the server afterwards. After the change the test asserts one server row for (33, 5), (34, 6), round-5 scores and round-6 scores. It also asserts that the local round-5 answer still reads "I come from a town." and is still marked. If the second refresh resent round 5, count for (33, 5) would be 2 and the assertion would fail.

The upload test follows the same pattern with uploadPractices and uploadScores called directly, rounds 10 and 11. It also reads the round-10 score back with row to confirm it is still 90, so a resend cannot have replaced it with something else.

The existing tests also get sharper. The first test leaves a blank round-3 answer for sentence 34 locally, while the server already holds "It is famous for tea." for it. The test checks that the local row takes the server's answer. It does not check that the server still has exactly one (34, 3) row. Adding count == 1 there, and count == 1 for the round-3 score, pins down that the refresh neither pushed the blank back as a second row nor duplicated the other device's score.

In the second test, the valid round-8 answer and complete round-8 score are marked, but the server side is only checked for the rows that must be absent. Asserting count == 1 for (34, 8) and for the round-8 score shows the kept rows were stored once. I keep the existing assertNull checks for round 8 of sentence 33 and round 9 of the score as they are. They already say "not stored", and swapping them for count == 0 would add nothing.

The third test seeds (34, 4) on the server through putOnServer and then calls uploadPracticesFor. Its name suggests it uploads as well as downloads. The row it just downloaded and marked synced should not travel back as a second copy, so I assert one server row for (34, 4) once the callback has run.

An edge case: if the test server upserts by id and round, count would stay at 1 even with resends. The new assertions then pass without proving the client skipped synced rows. They still prove what matters to the user, that the server does not collect duplicates. If the server appends, they catch the resend directly. Another: these are new rounds on the same demo user, so if the runner does not reset the server between tests, rows from other tests still cannot collide with them.

The class header describes what putOnServer, row and practice do and that tests poll before asserting. It has to mention the new helper and the repeat-pass checks, otherwise it no longer describes the class. Nothing outside this class changes. The store methods, AudioDownloader calls and runner helpers are used only in ways the file already uses them.

@@ -4,7 +4,9 @@
  * uploadScores must mark only the rows the server kept, and uploadPracticesFor must store one
  * course's rounds and call back the screen. putOnServer seeds the server by calling the
  * AudioDownloader sync requests directly. row looks up a server row by id and round, and practice
- * builds a course-2311 Practice. All sync runs asynchronously, so each test polls the is_synced
+ * builds a course-2311 Practice. count tells how many server rows share an id and round, so the
+ * tests can show that a second sync pass sends only its new rows and that no row the server
+ * already holds is stored twice. All sync runs asynchronously, so each test polls the is_synced
  * and is_synched flags with waitFor before asserting.
  */
 package com.quarania.android;
@@ -80,6 +82,33 @@
 		// The score row taken from the server counts as complete at 100, although the local row
 		// for round 3 was at 50.
 		assertEquals(100, score.getComplete_level());
+		// The refresh neither sends the local blank round-3 answer back nor adds a second row
+		// beside the answer and score the other device left.
+		assertEquals(1, count(server().practices(DEMO_ID), "content_id", 34, 3));
+		assertEquals(1, count(server().scores(DEMO_ID), "course_id", 2311, 3));
+	}
+
+	@Test
+	public void refreshAllAgainSendsOnlyNewRows() {
+		store().savePractice(practice(33, 5, "I come from a town."));
+		score(2311, 5, 90, 100, 0, null);
+		store().refreshAll(DEMO_ID);
+		waitFor(() -> AppDataStore.getPractice(33, 5).getIs_synced() == 1 && AppDataStore.getScore(2311, 5).getIs_synched() == 1);
+		// A second pass has nothing to wait for unless it carries new rows, so round 6 is added
+		// and its flags mark the end of the pass.
+		store().savePractice(practice(34, 6, "It is famous for tea."));
+		score(2311, 6, 80, 100, 0, null);
+		store().refreshAll(DEMO_ID);
+		waitFor(() -> AppDataStore.getPractice(34, 6).getIs_synced() == 1 && AppDataStore.getScore(2311, 6).getIs_synched() == 1);
+
+		assertEquals(1, count(server().practices(DEMO_ID), "content_id", 33, 5));
+		assertEquals(1, count(server().scores(DEMO_ID), "course_id", 2311, 5));
+		assertEquals(1, count(server().practices(DEMO_ID), "content_id", 34, 6));
+		assertEquals(1, count(server().scores(DEMO_ID), "course_id", 2311, 6));
+		// The round-5 rows stay as they were synced the first time.
+		assertEquals("I come from a town.", AppDataStore.getPractice(33, 5).getUser_answer());
+		assertEquals(1, AppDataStore.getPractice(33, 5).getIs_synced());
+		assertEquals(1, AppDataStore.getScore(2311, 5).getIs_synched());
 	}
 
 	@Test
@@ -102,6 +131,30 @@
 		assertEquals(0, AppDataStore.getScore(2311, 9).getIs_synched());
 		assertNull(row(server().practices(DEMO_ID), "content_id", 33, 8));
 		assertNull(row(server().scores(DEMO_ID), "course_id", 2311, 9));
+		// The rows the server kept are stored once each.
+		assertEquals(1, count(server().practices(DEMO_ID), "content_id", 34, 8));
+		assertEquals(1, count(server().scores(DEMO_ID), "course_id", 2311, 8));
+	}
+
+	@Test
+	public void uploadingAgainSendsOnlyNewRows() {
+		store().savePractice(practice(33, 10, "I come from a town."));
+		score(2311, 10, 90, 100, 0, null);
+		store().uploadPractices(DEMO_ID);
+		store().uploadScores(DEMO_ID);
+		waitFor(() -> AppDataStore.getPractice(33, 10).getIs_synced() == 1 && AppDataStore.getScore(2311, 10).getIs_synched() == 1);
+		// As above, round 11 gives the second pass flags to wait for.
+		store().savePractice(practice(34, 11, "It is famous for tea."));
+		score(2311, 11, 80, 100, 0, null);
+		store().uploadPractices(DEMO_ID);
+		store().uploadScores(DEMO_ID);
+		waitFor(() -> AppDataStore.getPractice(34, 11).getIs_synced() == 1 && AppDataStore.getScore(2311, 11).getIs_synched() == 1);
+
+		assertEquals(1, count(server().practices(DEMO_ID), "content_id", 33, 10));
+		assertEquals(1, count(server().scores(DEMO_ID), "course_id", 2311, 10));
+		assertEquals(1, count(server().practices(DEMO_ID), "content_id", 34, 11));
+		assertEquals(1, count(server().scores(DEMO_ID), "course_id", 2311, 11));
+		assertEquals(90, row(server().scores(DEMO_ID), "course_id", 2311, 10).get("score").getAsInt());
 	}
 
 	@Test
@@ -116,6 +169,8 @@
 		waitFor(() -> told[0] != null);
 		assertEquals("It is famous.", AppDataStore.getPractice(34, 4).getUser_answer());
 		assertEquals(1, AppDataStore.getPractice(34, 4).getIs_synced());
+		// The downloaded row is marked synced, so it does not travel back as a second copy.
+		assertEquals(1, count(server().practices(DEMO_ID), "content_id", 34, 4));
 	}
 
 	private static void putOnServer(String practices, String scores) {
@@ -147,6 +202,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many rows have the given id under key and the given round; a sync that resends a
+	 * row the server already holds shows up as a count above one.
+	 */
+	private static int count(Iterable<JsonObject> rows, String key, int id, int index) {
+		int n = 0;
+		for (JsonObject r : rows) {
+			if (r.get(key).getAsInt() == id && r.get("practice_index").getAsInt() == index) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
